Switching the temperature or distance unit while the daily forecast is open sends the list back to the first day. A user reading a later day loses their place after every unit change. The list should stay at the same day and offset after such a change.

Both `updateTemperature` and `updateDistance` build a fresh `AdapterWeatherRootList`, because the unit flags are fixed when the adapter is constructed. They then call `lvDay.setAdapter(adapter)`. Attaching a new adapter resets a ListView to its top, so the user lands on the first row. Suppose the user has scrolled so that the fifth day sits half off the top edge. Today a unit change shows the first day at the top. With the new code it shows the fifth day at the same partial offset.

Rebuilding the adapter is still needed, since the constructor is the only way the flags reach it. So I keep the rebuild and take a snapshot of the scroll state just before it. I read `lvDay.getFirstVisiblePosition()` and the top of `lvDay.getChildAt(0)`, minus the list's top padding. After the new adapter is attached I restore them with `setSelectionFromTop`. I considered keeping only the position with `setSelection`. That makes the list jump so the row sits flush at the top, which is still a visible jump. The pixel offset removes it.

The two update methods would repeat the same capture and restore logic. I move the rebuild into one private helper that both methods call after their `super` call. `init` keeps its own construction, because there is no earlier scroll state to keep on first bind. The helper's doc comment explains why the position is captured.

Edge cases:
- **Empty list.** `getChildAt(0)` returns null, so the offset falls back to 0. Restoring position 0 with offset 0 does nothing harmful.
- **Row count.** The data list is the same object as before, so the saved position is always within range of the new adapter.

A test should scroll to a middle row and call `updateTemperature`. It should then check that `getFirstVisiblePosition` is unchanged. The same check applies to `updateDistance`, and to an empty day list, which must not throw.

@@ -96,18 +96,28 @@
     public void updateTemperature() {
         super.updateTemperature();
         // The unit flags are constructor arguments, so the adapter is recreated and reattached to
-        // show the current temperature setting.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // show the current temperature setting, keeping the current scroll position.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
         // Recreated for the same reason, so that the current distance flag applies.
+        rebuildAdapterKeepingPosition();
+    }
+
+    /**
+     * Rebuilds the adapter with the current unit flags and restores the scroll position, since
+     * setAdapter moves the ListView back to the first row.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = lvDay.getFirstVisiblePosition();
+        View firstChild = lvDay.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvDay.getPaddingTop();
         adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance());
         lvDay.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        lvDay.setSelectionFromTop(firstPosition, offset);
     }
 }
